When building or sending a request throws, the caller hears only Completed, exactly as after a request that went well, so it cannot show or handle the failure. Such a request should report Error and then Completed, and a throwing callback must not cost us the queue cleanup or the logged cause.

The catch block at the end of call handles anything thrown while the request is being built or sent. Today it calls completeAction with Completed, then removes the entry from reqQueueItemHashMap, then logs the exception. Completed on its own says nothing about failure, so a caller that waits for Error never learns that the request went wrong. The order is awkward too: completeAction is foreign code, and if it throws there, the removal and the logging never happen.

I want this path to give the same pair of states that a network failure gives, Error followed by Completed. RequestState already has both values, so callers need no new state and no extra callback. Sending Error instead of Completed would be simpler, but code that tidies up on Completed, such as hiding a progress view, probably relies on it always arriving. For the same reason I put Completed in a finally: an Error handler that throws must not take away the Completed that callers get today. Logging and removing the entry move ahead of both calls, since neither depends on the caller.

Take a request with key "k1" whose JSON conversion throws. Under the present lines completeAction receives Completed, then "k1" is removed and the exception logged. Under the new lines the exception is logged, "k1" is removed, and completeAction receives Error and then Completed. If that callback throws on Completed, today "k1" stays in the map and the original exception is never logged; afterwards both are dealt with before the callback runs, and the callback's own exception still leaves call as it does now.

The class comment says reporting matches OkRxDeleteRequest. I have not checked that class for this case, so the comment should state this class's own behaviour instead. Callers that act on Error will now do so here as well, which is the point, but OkRxManager's handling of the pair still has to be checked. A callback that throws while rejected input is being reported probably lands in this catch too, and would then see Error as well. A test should pin the order Error, Completed, the missing map entry when Error arrives, and Completed still arriving after a throwing Error handler.

@@ -35,7 +35,9 @@
 /**
  * A GET, POST, PUT, PATCH or BYTES request. Body requests of Json content send the constructor map
  * as JSON (or the raw JSON argument an API method passes with @Param(isJson = true)); the others
- * send the params argument of call. Reports the same way as OkRxDeleteRequest.
+ * send the params argument of call. A request that cannot be built or sent reports Error and then
+ * Completed, as one that fails on the network does; a missing context, URL or type reports
+ * Completed alone.
  */
 public class OkRxRequest implements BaseRequest {
     private RequestType requestType = null;
@@ -154,13 +156,18 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending still reports Completed, then drops the
-            // entry.
-            completeAction.call(RequestState.Completed);
+            // An exception while building or sending is logged and its entry dropped before the
+            // caller is told, so a callback that throws can prevent neither.
+            Logger.L.error(e);
             if (reqQueueItemHashMap != null) {
                 reqQueueItemHashMap.remove(apiRequestKey);
             }
-            Logger.L.error(e);
+            // Completed follows Error even when the caller's handling of Error throws.
+            try {
+                completeAction.call(RequestState.Error);
+            } finally {
+                completeAction.call(RequestState.Completed);
+            }
         }
     }
 }
